The paywall video panel always starts its clip from the beginning when the video has to be prepared again, for example after the app goes to the background and comes back. A viewer who was halfway through sees the opening again. The panel should continue from about where playback had got to, as long as it still shows the same video. A clip that has finished, or that was within its last second, should start over, and a panel given a different video should begin at the start. Muting and the autoplay rules stay as they are.

The panel hands a URI to a VideoView and reacts to its callbacks. In the prepared listener it mutes the player, sets isPrepared and calls updatePlayback. Nothing there asks how far the video had got before. That is fine for the first preparation, but the listener also fires for every later one, and a fresh player always stands at zero.

Later preparations are ordinary. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the window is hidden, and opens the video again when the surface returns. It keeps the URI across that, but not the playback position. So the cause is simply that the panel never notes the position while the old player can still report it, and never puts it back into the new one.

Take a clip of 30000 ms that is playing at 12000 ms when the window is hidden. Today the surface goes, the player is released, and on return the prepared listener mutes the new player and calls updatePlayback, so playback begins at 0. With the change, 12000 is stored before the surface goes, the prepared listener calls seekTo(12000), and only then does updatePlayback run. The viewer continues at roughly the twelfth second. I say roughly because a plain seekTo normally lands on a key frame near the requested time.

PlaybackState is the natural home for the position, since it already holds what the panel knows about the running video. I keep the position there with the URL it belongs to, and let only that class write it. Saving through the view's instance state would be the other obvious route, but it solves a different problem: the panel object survives a trip to the background, and several panels in one carousel probably share the same view ids, which makes saved state awkward to match up.

Reading the position needs one helper, savePosition, which does nothing unless isPlaying is set. That guard matters after completion. VideoView still answers currentPosition in its completed state, and the answer is around the full duration; storing it would send the next preparation straight to the end. The completion listener therefore clears the stored position, and since it also sets isPlaying to false before calling updatePlayback, nothing writes the old value back.

I call the helper in updatePlayback, just after the check that the video is prepared. The header says that only this function starts, pauses or stops the VideoView, and every event passes through it, so one call there catches the position before playback is changed by a tap or by the panel leaving the screen. Placing a call beside each individual pause would spread the same concern over more lines and make it easier to forget in a later branch.

That does not cover the window being hidden, because nothing in the handlers I am touching reacts to it. I override onWindowVisibilityChanged and save when the new visibility is anything but VISIBLE. The order is important: a ViewGroup handles this event itself before passing it to its children, so the VideoView still has its player when the panel reads the position. I pass the call on to super afterwards, and I do not start or pause anything here, so the autoplay rules are not involved.

Detaching is less friendly, because there the children are told first and the player may already be gone when the panel's own handler runs. VideoView then reports 0. The same happens while a new player is still being prepared, when isPlaying may be left over from before. For that reason a reading of 0 or less is ignored and the earlier value stays: with 12000 stored, a late reading of 0 leaves 12000. In the worst case a sudden detach resumes from the last stored point, which is still no worse than the opening.

Close to the end, resuming is of little use. With 29500 of 30000 ms played, continuing would show half a second and then run into completion, which turns autoplay off. So a position at or beyond the duration minus 1000 ms is stored as 0, and 29500, being above 29000, leads to a fresh start. This only applies when the duration is positive, because VideoView gives -1 when it does not know it. A clip shorter than one second always starts over, which is harmless. A player that was merely paused and never released is not seeked, so it still carries on from where it stopped.

Binding needs care since a panel may be given another page. Before setVideoURI I save the position, because that call releases the current player, and then tell the state which URL is coming. If the URL differs from the last one, the position is cleared, so a second clip never inherits the first one's time. If it is the same, the position is kept and rebinding no longer throws the viewer back to the start. I remember only one URL per panel; a map of positions for every video would serve carousels that reuse panels, but that is a bigger feature than is needed here.

In the prepared listener the seek comes before updatePlayback and only for a position above zero. A first showing thus makes no extra call and behaves as it does now. Seeking first means that the video, if it is allowed to run, is not started at zero and then moved. If it is not allowed to run, it is left at the stored point.

A test should pin down the position rules: 12000 of 30000 is kept, a following 0 does not overwrite it, 29000 and 29500 become 0, 28999 is kept, and an unknown duration keeps any positive value. Beyond that it should check that completion clears the position, that another URL clears it while the same URL does not, and that hiding the window during playback leads to a seek at the next preparation. The last one is worth trying on a device as well, since it depends on the order in which the platform delivers window events.

@@ -4,7 +4,8 @@
  * in PlaybackState or the choice in VideoAutoplaySetting and then call updatePlayback. Only
  * updatePlayback starts, pauses or stops the VideoView. Playback needs a prepared video, no error,
  * an attached and visible panel, and autoplay allowed, which falls back to Wi-Fi availability
- * until a choice is set.
+ * until a choice is set. PlaybackState also keeps the position reached while playing, so that a
+ * video that has to be prepared again continues from there instead of from the beginning.
  */
 package app.paywall
 
@@ -83,6 +84,10 @@
         val videoInfo: VideoInfo? = image?.videoInfo
         val externalVideoUrl = videoInfo?.externalVideoUrl
         if (externalVideoUrl != null) {
+            // setVideoURI releases the current player, so its position is read first. The same URL
+            // keeps the position, a different one clears it.
+            savePosition()
+            playbackState.bindVideoUrl(externalVideoUrl)
             videoView.setVideoURI(Uri.parse(externalVideoUrl))
             clickOverlay.setOnClickListener {
                 // A tap flips the effective setting. On Wi-Fi with no choice yet, allowed is true,
@@ -110,6 +115,8 @@
                 setOnCompletionListener {
                     /* 播放完成后禁用自动播放。 */
                     autoplaySetting.userChoice = false
+                    // A finished video starts over the next time it is prepared.
+                    playbackState.clearPosition()
                     playbackState.isPlaying = false
                     updatePlayback()
                 }
@@ -123,6 +130,11 @@
                     // Until isPrepared is set, updatePlayback returns early, so this is the first
                     // point at which it can act.
                     playbackState.isPrepared = true
+                    // VideoView opens a new player whenever its surface was lost, and that player
+                    // stands at zero. Seek before updatePlayback can start it.
+                    if (playbackState.positionMs > 0) {
+                        seekTo(playbackState.positionMs)
+                    }
                     updatePlayback()
                 }
 
@@ -179,6 +191,9 @@
         if (!playbackState.isPrepared) {
             return
         }
+
+        /* 在改变播放状态之前记录当前位置。 */
+        savePosition()
 
         /* 未附加到窗口且未在播放时，跳过后续逻辑。 */
         if (!playbackState.isAttached && !playbackState.isPlaying) {
@@ -225,6 +240,28 @@
         }
     }
 
+    /**
+     * 正在播放时记录当前播放位置，以便视频重新准备后继续播放。
+     */
+    private fun savePosition() {
+        // After completion isPlaying is false, so the end position is never recorded.
+        if (playbackState.isPlaying) {
+            playbackState.recordPosition(
+                currentMs = videoView.currentPosition,
+                durationMs = videoView.duration,
+            )
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // This view is told before its children, so the VideoView still has its surface and player
+        // here and can report the position.
+        if (visibility != View.VISIBLE) {
+            savePosition()
+        }
+        super.onWindowVisibilityChanged(visibility)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         playbackState.isAttached = true
@@ -272,6 +309,41 @@
             isStarted = true
             isReady = true
         }
+
+        /** [positionMs] 所属视频的地址。 */
+        private var videoUrl: String? = null
+
+        /** 重新准备后继续播放的位置（毫秒），`0` 表示从头播放。 */
+        var positionMs = 0
+            private set
+
+        /* 视频地址变化时清除旧视频的播放位置。 */
+        fun bindVideoUrl(url: String) {
+            if (url != videoUrl) {
+                videoUrl = url
+                clearPosition()
+            }
+        }
+
+        /* 记录播放位置；接近结尾时改为从头播放。 */
+        fun recordPosition(currentMs: Int, durationMs: Int) {
+            // VideoView reports 0 while it has no prepared player. The earlier value is kept then.
+            if (currentMs <= 0) {
+                return
+            }
+            // The duration is not positive when it is unknown.
+            val isNearEnd = durationMs > 0 && currentMs >= durationMs - END_MARGIN_MS
+            positionMs = if (isNearEnd) 0 else currentMs
+        }
+
+        fun clearPosition() {
+            positionMs = 0
+        }
+
+        private companion object {
+            /** 距结尾不足该时长（毫秒）时不再续播。 */
+            const val END_MARGIN_MS = 1_000
+        }
     }
 
     /**
